Splitting a long text is a poor experience. Nothing appears until every character has been looked up. A second tap does not replace the first: both runs continue, and the slower one writes last, so the card can end up showing the split of an older text. Leaving the screen does not stop the work either.

The result should fill in while a long run is going, with a count of characters done. The newest run should always win, and closing the screen should end the run. Half-finished text must not be copyable, so copying should wait until the result is complete.

Today queryWords handles a whole text in one go and reports once. It builds a StringBuilder across all the characters, and only after the loop does it post showResult to the UI thread. For a few characters nobody notices. For a pasted page, the card sits there with its earlier content, and nothing tells the user whether the app is working or stuck.

The work per character is also heavier than it needs to be. Inside the loop, each character calls getReadableDatabase, runs one query, closes the cursor and closes the database. A text of 1000 characters therefore opens and closes the database 1000 times. The query is needed for each character, but the reopening is not, and it probably accounts for a good share of the wait.

The more serious trouble is ordering. The click handler makes a new Thread for each tap and overwrites the thread field, and the comments there say outright that earlier threads are not tracked and that each posts its own result. Nothing links a result to the tap that asked for it, so the text left on screen belongs to whichever worker finishes last, which need not be the newest.

A concrete case: with a spacing of 1, a row holding X for "a" and no row for "b", the user taps on a text of 1000 characters, replaces it with "ab" and taps again. Under the present lines the second worker posts "X b " quickly, and then the first one finishes and overwrites it with the split of the old text. Under the new lines the second tap takes a higher run number, the first worker stops before its next character, and "X b " stays.

I want a small notion of a run to carry this. An AtomicInteger, latestRun, holds the newest number, beginRun claims the next one, and isLatestRun compares. The worker checks before each character, which saves wasted lookups. The check that really protects the display is the second one, inside the runnable on the UI thread, because a result may already be queued when a newer tap arrives.

I consider interrupting the old thread through the thread field instead. That would set a flag on the worker, but it would do nothing about a runnable already posted, and it covers only threads started by a click. DeferredCallRunnable hands a char[] to showSplitChars, which calls queryWords directly, so there are runs that this field never sees. A number covers both routes. A disabled button during a run would also avoid the overlap, but it would force the user to sit through a long run started by mistake.

Where the number is claimed matters. If each worker took its own on starting, two quick taps could be numbered in whatever order the scheduler runs the threads. So the click handler claims it on the UI thread, right after taking the characters, and passes it to runLookups. queryWords keeps its signature and claims a number on entry, so the static entry point still compiles, runs on the calling thread and ends by showing its text.

For the partial display I choose elapsed time over a fixed number of characters. Each partial result copies the builder and sets the whole text again, so posting per character would flood the UI thread, and a fixed count would be too chatty on a fast device and too sparse on a slow one. At most one partial result per 300 milliseconds bounds that cost. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

To picture it, assume 20 characters at exactly 50 milliseconds each. Today nothing shows for a full second. With the new code, partial text arrives after characters 6, 12 and 18, with the toolbar subtitle reading 6/20, 12/20 and 18/20, and then the complete text arrives and the subtitle clears. An input like "ab" normally ends before the first interval is up, so it goes straight to its final text with no flicker. The last character never triggers a partial post, because the finished one follows at once.

The partial post needs its own copy of the text. At present the builder can be handed over safely because the worker is finished with it. Once posts happen in mid-loop, the worker goes on appending while the UI thread calls toString, and StringBuilder is not safe for that. Hence a snapshot for partial results, while the finished one can still pass the builder itself.

Showing partial text creates a new hazard: the copy handler takes whatever textView holds, so a tap in mid-run would put a truncated split on the clipboard and report success. I disable the copy card when a click starts a run and enable it when the latest run finishes. The partial post disables it as well, which covers runs that enter through queryWords. This does mean the previous result can no longer be copied while a new run is going. I accept that, since copying old text right after asking for new text is seldom what anyone wants.

The progress count goes into the toolbar subtitle as plain digits. The input layout's helper text would be another spot, but it shares space with the error message for empty input, and the two would compete. A sentence such as "120 of 400" would need a translated string resource, whereas digits with a slash need none. The click handler clears the subtitle, so a count from a replaced run does not linger.

Two lifetimes need care. The database handle now lives for the whole run, and the loop can return early, so its close belongs in a finally block. The new onDestroy claims a number that no worker holds, so a run ends at its next character and anything already queued is dropped. A small side effect is that an empty array passed to queryWords opens the database once without querying, where today the loop never runs. The text it shows is still empty.

The spacing setting is still parsed before any database work, and a missing row, or a null column value, still falls back to the character itself. A test should pin down that "ab" still gives "X b ", that a long run followed by a short one leaves the short text in place, and that the copy card is disabled during a run and enabled after it. It should also check that nothing reaches textView once the activity is destroyed, and that a direct showSplitChars call replaces a run started by a click.

@@ -2,8 +2,9 @@
  * Turns each character of the entered text into a value looked up in a SQLite database and shows
  * the joined result in a card. On the first launch, or whenever the expected file is missing,
  * onCreate copies a bundled asset onto external storage and records a success flag in a private
- * preferences file. The button click starts a background thread that runs queryWords; the finished
- * text goes back to the UI thread through runOnUiThread and into textView. The copy card puts that
+ * preferences file. The button click starts a background thread that runs runLookups; partial text
+ * and then the finished text go back to the UI thread through runOnUiThread and into textView. Only
+ * the newest run may show anything, and closing the screen ends it. The copy card puts the finished
  * text on the clipboard and shows a success dialog. Listeners reach the private handlers through
  * the public static entry points.
  */
@@ -25,6 +26,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -88,52 +91,132 @@
     public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("");
     /**
      * sharedPreferences is a named private file that holds the copy flag under KEY. preferences is
-     * the default file that holds the spacing count read in queryWords.
+     * the default file that holds the spacing count read in runLookups.
      */
     private SharedPreferences sharedPreferences, preferences;
     /**
-     * Only the most recent worker is kept; each click replaces the reference and earlier threads
-     * are not tracked.
+     * Only the most recent worker is kept; each click replaces the reference. An earlier thread
+     * stops by itself once its run number is no longer the latest.
      */
     private Thread thread;
+    /**
+     * Number of the newest run. Workers read it before each character, and the UI thread reads it
+     * again before it shows anything, so an older run can never overwrite a newer one.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
+    /**
+     * Shortest time between two partial results of one run. Each of them sets the whole text again,
+     * so posting one per character would keep the UI thread busy.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
     private final String KEY = StringDecoder.decode("");
 
     /**
-     * Runs on the worker thread. For each character it opens the database, queries with that
-     * character as the single argument and closes the cursor and database again. It then appends
-     * either the found column value or the character itself, followed by the configured number of
-     * spaces. Example with a spacing of 1, where "a" has a row holding X and "b" has none: the
-     * input "ab" gives "X b ".
+     * Splits the characters on the calling thread as a run of its own, so it takes over from any
+     * run that is still going. A click does not come through here, because it has to claim its
+     * number before its worker starts.
      */
     private void queryWords(char... args) {
+        runLookups(beginRun(), args);
+    }
+
+    /**
+     * Claims the next run number. From this moment every older run is out of date: it stops before
+     * its next character, and whatever it has already posted is dropped.
+     */
+    private int beginRun() {
+        return latestRun.incrementAndGet();
+    }
+
+    private boolean isLatestRun(int run) {
+        return run == latestRun.get();
+    }
+
+    /**
+     * Runs on the worker thread. It opens the database once and looks up one character after the
+     * other, appending either the found column value or the character itself, followed by the
+     * configured number of spaces. Example with a spacing of 1, where "a" has a row holding X and
+     * "b" has none: the input "ab" gives "X b ". A long run posts partial results on the way, and
+     * a run that is no longer the latest returns without posting anything more.
+     */
+    private void runLookups(int run, char[] args) {
         DatabaseHelper helper = new DatabaseHelper(this, SD_PATH + StringDecoder.decode(""), null, 1);
         StringBuilder result = new StringBuilder();
         // The stored setting must parse as an int, or parseInt throws NumberFormatException. A
         // zero or negative count means the inner loop adds no spaces.
         int i = Integer.parseInt(preferences.getString(StringDecoder.decode(""), StringDecoder.decode("")));
-        for (int j = 0; j < args.length; j++) {
-            Object word = String.valueOf(args[j]);
-            // A fresh readable handle is taken for each character, because the previous one is
-            // closed at the end of the loop body.
-            SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(StringDecoder.decode(""), new String[]{word.toString()});
-            String pinyin = null;
-            // Only the first matching row is read. With no row, pinyin stays null and the raw
-            // character is appended instead.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(StringDecoder.decode(""));
-                pinyin = cursor.getString(columnIndex);
-            }
-            cursor.close();
+        long lastProgress = SystemClock.elapsedRealtime();
+        // One readable handle serves the whole run. The finally block also closes it when the run
+        // is given up halfway.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            for (int j = 0; j < args.length; j++) {
+                if (!isLatestRun(run)) {
+                    return;
+                }
+                result.append(lookUpWord(db, String.valueOf(args[j])));
+                for (int k = 0; k < i; k++) {
+                    result.append(" ");
+                }
+                int done = j + 1;
+                long now = SystemClock.elapsedRealtime();
+                // The last character needs no partial result, because the finished one follows.
+                if (done < args.length && now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    lastProgress = now;
+                    postPartialResult(run, result, done, args.length);
+                }
+            }
+        } finally {
             db.close();
-            result.append(pinyin == null ? word : pinyin);
-            for (int k = 0; k < i; k++) {
-                result.append(" ");
-            }
-        }
-        // The text is built off the UI thread, but showResult touches textView, so it is posted
-        // back to the UI thread.
-        runOnUiThread(() -> showResult(result));
+        }
+        postFinishedResult(run, result);
+    }
+
+    /**
+     * Returns the column value of the first matching row, or the word itself when there is no row
+     * or the value is null.
+     */
+    private String lookUpWord(SQLiteDatabase db, String word) {
+        Cursor cursor = db.rawQuery(StringDecoder.decode(""), new String[]{word});
+        String pinyin = null;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+            pinyin = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return pinyin == null ? word : pinyin;
+    }
+
+    /**
+     * Shows the text built so far, with the number of characters done in the toolbar subtitle. The
+     * copy card stays disabled, so that partial text cannot reach the clipboard.
+     */
+    private void postPartialResult(int run, StringBuilder result, int done, int total) {
+        // The worker goes on appending to result, so the UI thread gets a copy of its own.
+        StringBuilder snapshot = new StringBuilder(result);
+        runOnUiThread(() -> {
+            if (!isLatestRun(run)) {
+                return;
+            }
+            showResult(snapshot);
+            copy.setEnabled(false);
+            toolbar.setSubtitle(done + "/" + total);
+        });
+    }
+
+    /**
+     * Shows the complete text, removes the progress count and allows copying again.
+     */
+    private void postFinishedResult(int run, StringBuilder result) {
+        runOnUiThread(() -> {
+            // A newer run may have started while this was waiting in the queue.
+            if (!isLatestRun(run)) {
+                return;
+            }
+            showResult(result);
+            toolbar.setSubtitle(null);
+            copy.setEnabled(true);
+        });
     }
 
     @Override
@@ -236,6 +319,14 @@
         copy.setOnClickListener(v -> performCopyClick(this, v));
     }
 
+    @Override
+    protected void onDestroy() {
+        // No worker holds the number claimed here, so a run that is still going stops at its next
+        // character and its posted results are dropped.
+        beginRun();
+        super.onDestroy();
+    }
+
     // Entry points used by the listener and runnable classes
     public static void showSplitChars(SplitWordActivity activity, char[] args) {
         activity.queryWords(args);
@@ -287,9 +378,14 @@
                 // The characters are taken on the UI thread before the worker starts, so later
                 // edits do not affect this run.
                 args1 = textInputEditText.getText().toString().toCharArray();
-                // Each click starts a new thread, and each posts its own result when its lookups
-                // finish.
-                thread = new Thread(() -> queryWords(args1));
+                // The number is claimed on the UI thread, so runs are ordered by click and not by
+                // the moment their threads happen to start.
+                final int run = beginRun();
+                // The card may still show an older text. It cannot be copied until this run has
+                // finished, and a count left by a replaced run is removed.
+                copy.setEnabled(false);
+                toolbar.setSubtitle(null);
+                thread = new Thread(() -> runLookups(run, args1));
                 thread.start();
             } catch (Exception e) {
             }
@@ -299,8 +395,8 @@
 
     private void onCopyClick(View args) {
         ClipboardManager cm = (ClipboardManager) args.getContext().getSystemService(StringDecoder.decode(""));
-        // The copied text is whatever textView shows now, which may be empty if no lookup has
-        // finished yet.
+        // The copied text is whatever textView shows now. The copy card is disabled while a run
+        // started by a click is going, so a tap on it does not pick up partial text.
         ClipData mClipData = ClipData.newPlainText(StringDecoder.decode(""), textView.getText().toString());
         cm.setPrimaryClip(mClipData);
         // The view's context is cast to Activity, because the dialog factory needs one.
